A caller that wants to fill several inputs of the combined form has to set them one at a time. When an id belongs to neither sub-form, the value is dropped with only a log warning, so the caller cannot react. Let callers hand over a group of values in one call and learn which ids were not recognised. Setting a single value must behave as it does today.

setInputValue picks the target with a when: the base form if baseForm.findInput(id) is not null, otherwise the screen form if screenForm.findInput(id) is not null, otherwise Logger.warn. That works for one field, but nothing comes back from it. Code that prefills a combined form, for example from a saved set of defaults, has to loop itself, and it cannot tell an applied value from a dropped one. To find out, it would have to repeat the two findInput lookups outside the class, although deciding which sub-form owns an id is this class's job.

I add applyInputValues, which takes a map from id to value and returns the set of ids that neither form knows. Changing setInputValue to return a Boolean is not an option, because it is an override and its signature comes from the parent. Moving the routing into a private helper that both functions share would work, but the batch would then bypass any override of setInputValue in a subclass. CombinedLineItemDetailsViewModel extends this class, and whether it overrides that function still has to be checked. So the batch calls setInputValue for every entry and only asks beforehand whether the id is known. The cost is a repeated findInput lookup per entry, which is probably negligible at the size of a form.

Take a base form that knows "quantity", a screen form that knows "costCenter", and the values quantity = 3, costCenter = "A1" and foo = "x". Today that takes three calls to setInputValue: the first goes to the base form, the second to the screen form, and the third only logs the warning for id foo. With applyInputValues, one call does the same routing, logs the same warning once for foo, and returns a set containing only "foo". If the map holds just quantity and costCenter, the result is an empty set.

Unknown ids do not stop the batch, which matches how a single unknown id is simply dropped today. The lookup happens immediately before each value is set, not for all ids up front. Setting one value may make another input appear in a form, and an upfront check would then report an id as unknown although its value is set a moment later. Entries are therefore applied in the map's iteration order. A null value for a known id is passed on like any other value, since formValue is nullable and only the lookup decides whether an id is known. An id present in both forms still goes to the base form alone.

The header comment describes how values are routed, so it gains a sentence about the batch call. A test should pin down that a mixed map reaches the right sub-forms, that exactly the unknown ids come back, that known entries after an unknown one are still set, and that an empty map returns an empty set without touching either form.

@@ -3,7 +3,8 @@
  * combined flow is rebuilt whenever either side emits. Changed ids are unioned, and the changed
  * flag is true if either side is changed. The creating flag is true only if both sides are. The
  * queue, reset and error flows carry the base form's value. Values and new inputs go to the first
- * sub-form that knows them, base first. Lifecycle calls go to both sub-forms, base then screen.
+ * sub-form that knows them, base first. Several values can be applied in one call, which returns
+ * the ids that no sub-form knows. Lifecycle calls go to both sub-forms, base then screen.
  */
 package com.sap.ariba.ibx.ui.form
 
@@ -85,6 +86,31 @@
         }
     }
 
+    /**
+     * Sets several values, keyed by input id, in the map's iteration order. Each one goes through
+     * setInputValue, so the same routing and warning apply. An unknown id does not stop the rest.
+     * An id is looked up just before its own value is set, so an input that an earlier value
+     * brings in counts as known.
+     *
+     * @return the ids found in neither form, or an empty set if every value had a target
+     */
+    fun applyInputValues(values: Map<String, Any?>): Set<String> {
+        val unknownIds = mutableSetOf<String>()
+        for ((id, formValue) in values) {
+            if (!hasSubFormInput(id)) {
+                unknownIds += id
+            }
+            setInputValue(formValue, id)
+        }
+        return unknownIds
+    }
+
+    /**
+     * True if at least one of the two forms has an input with this id.
+     */
+    private fun hasSubFormInput(id: String) =
+        baseForm.findInput(id) != null || screenForm.findInput(id) != null
+
 
     override fun inputsFlow() = formResetQueue
 
